The summary entity carries its lo flags only as separate Booleans, and the split into five groups exists only as blank lines and a comment. Any screen that wants to show a group, count what is set in it or list the set flags has to spell out every flag and know the group sizes itself. The entity should offer the flags by group, with the number set in each, and the keys of all set flags in order. JSON parsing, passing the entity between screens and existing property access must keep working as they do today.

The entity exposes each lo flag as its own constructor property, and the comment above the class says that blank lines split them into groups of four, four, two, four and five. That is nineteen Booleans whose structure is documented for a human reader but unavailable to code. Anyone who needs the third group has to know that it consists of lo31 and lo32 and nothing more, and anyone who needs all the set flags has to write nineteen conditions. The knowledge belongs to this class, since it is the one that declares the flags, so this is where I want to put it.

Take a summary where lo11, lo13 and lo55 are true and the rest are false. Today a caller gets three true values out of nineteen separate reads, with no way to ask which are set. With the new members, loGroups gives five entries. The first has number 1, flags true, false, true, false, a selectedCount of 2 and selectedKeys of lo11 and lo13. The fifth has a selectedCount of 1 and the single key lo55. On the entity, selectedLoKeys gives lo11, lo13, lo55 in that order.

The main constraint is that Gson fills this class, and Gson works on fields. A property initialised in the class body would get a backing field, which Gson would treat as one more payload key. Worse, every constructor parameter near the flags lacks a default, so there is probably no no-argument constructor, and Gson then allocates the object without running initialisers. A stored list would be null despite its non-null type. Getters without backing fields avoid both problems: they compute from the flags whenever they are read, and nothing new enters the JSON in either direction.

The same choice suits the way the entity travels. The detail activity takes it from an intent through getSerializableExtra, so whatever the object stores has to be serializable. Since the groups are never stored, LoGroup does not need to implement Serializable the way GarnoTo does, and I say so in its comment to stop someone adding it by reflex. New public getters do alter a default serialVersionUID if none is declared, which is harmless for an extra written and read by the same build. Whether anything keeps a serialized entity on disk across updates still has to be checked, though it seems unlikely.

I considered replacing the individual flags with lists in the constructor. That would be tidier on paper, but the flags are matched to JSON keys by property name, so it would need a custom type adapter and would break any code reading lo11 directly. Reflection over the property names is another route, but it depends on names surviving a release build and hides the grouping again. Listing the flags once, explicitly, is dull but easy to check against the declarations.

LoGroup holds a number and the flags, and derives the keys from the number and the one-based position, so the second flag of group 4 yields lo42. This works because every group and every position is a single digit counting from one. Building the key there means the entity does not have to carry nineteen name strings beside the nineteen properties, and selectedLoKeys simply joins the groups' own answers.

If no flag is set, loGroups still has all five entries, each with a selectedCount of 0, and selectedLoKeys is an empty list rather than null. A screen can therefore draw every group without a special case. The generated equals, hashCode and copy depend only on the constructor properties, so they behave as before. The adapter that casts its item to this entity is untouched, and Java code there can call the new getters in the ordinary way.

A test should pin the group sizes as 4, 4, 2, 4 and 5, since a flag put in the wrong group is the likeliest mistake. Setting one flag at a time and expecting exactly its own name in selectedLoKeys would catch any swapped pair. A Gson round trip should also show that neither loGroups nor selectedLoKeys appears as a key in the output.

@@ -2,7 +2,8 @@
  * Holds one child's developmental summary as Gson reads it from JSON. Each annotated property
  * takes the lower-case key named in its SerializedName, and the nullable types mark fields that
  * the payload may leave out or send as null. The date comes from BaseEntity's nested DateEntity
- * type. The goals come as a list of the nested GarnoTo type.
+ * type. The goals come as a list of the nested GarnoTo type. The nested LoGroup type is not part
+ * of the JSON; it is a view of the lo flags that the entity works out when asked.
  */
 package au.com.dortelio.entity
 
@@ -12,7 +13,8 @@
 /**
  * The lo flags have no SerializedName, so Gson matches them to JSON keys spelled exactly like the
  * property names, such as lo11 or lo55. The blank lines split them into five groups of four, four,
- * two, four and five flags.
+ * two, four and five flags. loGroups gives the same five groups to code, so a flag that is added
+ * here has to be added there as well, at the position that its last digit names.
  */
 data class DevelopmentalSummaryEntity(
         @SerializedName("childname") val childName: String,
@@ -62,10 +64,44 @@
         val lo54: Boolean,
         val lo55: Boolean
 ) : BaseEntity() {
+    /**
+     * The lo flags by group, in the order of their declaration. All five groups are always present.
+     * This is a getter without a backing field on purpose: Gson and Java serialization work on
+     * fields, so a stored list would become part of the payload.
+     */
+    val loGroups: List<LoGroup>
+        get() = listOf(
+                LoGroup(1, listOf(lo11, lo12, lo13, lo14)),
+                LoGroup(2, listOf(lo21, lo22, lo23, lo24)),
+                LoGroup(3, listOf(lo31, lo32)),
+                LoGroup(4, listOf(lo41, lo42, lo43, lo44)),
+                LoGroup(5, listOf(lo51, lo52, lo53, lo54, lo55))
+        )
+
+    /** The keys of all flags that are set, spelled as in the JSON, or an empty list. */
+    val selectedLoKeys: List<String>
+        get() = loGroups.flatMap { it.selectedKeys }
+
     // GarnoTo implements Serializable so that a list of goals can be passed through Java
     // serialization together with the parent entity.
     data class GarnoTo(
             @SerializedName("id") val id: String,
             @SerializedName("title") val title: String
     ) : Serializable
+
+    // LoGroup is built on demand and never stored in the entity, so unlike GarnoTo it does not
+    // need to be Serializable.
+    data class LoGroup(
+            val number: Int,
+            val flags: List<Boolean>
+    ) {
+        val selectedCount: Int
+            get() = flags.count { it }
+
+        // A key is "lo", the group number and the position of the flag in its group from one.
+        val selectedKeys: List<String>
+            get() = flags.mapIndexedNotNull { index, selected ->
+                if (selected) "lo$number${index + 1}" else null
+            }
+    }
 }
